GradeSyncLambda can be built through its four-argument constructor with a mode that has no body, or with a context and source of the wrong types or in swapped order. Nothing complains at that point. The mistake only surfaces when Compose runs the content, as an IllegalStateException or a ClassCastException far from the code that made it. Such input should be refused with an IllegalArgumentException as soon as the object is constructed, with a message naming the mode and, for a wrong type, what was expected and what arrived. Valid construction, and null context or source, must behave as today.

The class keeps its mode as a byte and its context and source as plain Object, and invoke decides from the mode what those two really are. For mode 1 it casts context to ShiguangState and source to AuthSessionManager2 straight away. Any other mode falls to the default branch, which throws IllegalStateException with "kind " and the number. So the rules about what may be passed in are strict, but they are only enforced at the moment the content is invoked.

The four-argument constructor is where the gap lies. It takes Object, boolean, Object and byte, and stores what it gets without looking at it. The compiler cannot help, because any reference fits either Object parameter. The order also differs from the typed constructor, which takes the flag first and then the state and the manager, so swapping two arguments is an easy slip. The class comment says the types must match, yet nothing holds a caller to it.

Take a call with an AuthSessionManager2 as the first argument, true, a ShiguangState as the third, and mode 1. Today the object is built without complaint, and the first cast in the mode 1 branch fails with a ClassCastException when Compose calls invoke. By then the stack most likely leads through the composition and not through the line that swapped the arguments. With the check in place the same call fails inside the constructor with an IllegalArgumentException saying that kind 1 needs ShiguangState as context and got AuthSessionManager2, both by their full class names.

Now take mode 3 with any context and source. Today it is accepted, and invoke throws IllegalStateException "kind 3". The class comment says modes 0 and 3 are moved aside and mode 2 is served by the real Compose foundation, so none of these can ever produce content here. Afterwards construction itself throws IllegalArgumentException "kind 3 has no body". This is a visible difference: code that builds such an object and never invokes it gets away with it today and will not any more. The comment names TodoScheduleKt.fadingSection as the builder for mode 3, reached only by its own restart lambda, so I expect no live path to be hit, but that builder still has to be checked before this goes in.

I considered putting better errors in invoke instead, with an instanceof before each cast. That would improve the message but leave the timing as it is, and the timing is the real trouble, since the caller at fault is gone from the stack. Removing the four-argument constructor would be cleaner still, but it is public and other code may compile against it. Checking in the constructor keeps the signature and puts the failure next to its cause.

Null needs a deliberate decision. A null reference passes both casts in invoke today, so a null context or source gets beyond them, and what happens next depends on the code that uses it. I do not want to turn this into a null policy, so the type check only rejects a value that is non-null and of the wrong class. Subclasses have to pass too, which is why I use isInstance and do not compare classes: it accepts exactly the non-null values that the casts accept.

The check and the switch in invoke must agree on which modes exist, and so must the typed constructor, which writes the literal 1. I give that number one name and use it in all three. It stays the value 1, so callers passing the byte themselves see no difference. The default branch in invoke has to remain, because the method must return or throw on every path, but once both constructors guarantee a supported mode and the field is final it is only a backstop. Its comment should say so, and its exception stays as it is.

The typed constructor needs no check of its own, since its parameter types already say what the casts want. SearchPanelContent builds its header through that constructor with isSearching, uiState and callbacks, so it gets the same object as today. The class comment should also state where bad input is refused, so that whoever brings a mode back knows the check has to learn about it as well.

A test should pin down the swapped arguments, a wrong type in source alone, and modes 0, 2 and 3, each giving IllegalArgumentException at construction, with the mode in the message. It should also build mode 1 through both constructors with correct values and compare the public fields, and confirm that a null context and a null source are still accepted for mode 1.

@@ -14,8 +14,15 @@
  * textFieldScrollable (TextFieldScroll.kt); the real androidx.compose.foundation serves it.
  * Mode 0 (with its constructor) and the default (mode 3) are moved to src/pending/aside: nothing in the build or the
  * start's closure builds mode 0, and mode 3's builder (TodoScheduleKt.fadingSection) is reached only by its own restart lambda.
+ * <p>
+ * An object can only be built for a mode that has a body in {@link #invoke}, with a context and source of the types
+ * that body casts to. Anything else is refused with an IllegalArgumentException where the object is built, not later
+ * when Compose runs the content. A mode that is brought back here must also be added to checkBody.
  */
 public final class GradeSyncLambda implements Function3 {
+
+    /** Title and login status of the activity page: context is a ShiguangState, source an AuthSessionManager2. */
+    private static final byte MODE_ACTIVITY_STATUS = 1;
 
     public final byte mode;
 
@@ -35,7 +42,8 @@
         Object obj8 = this.source;
         Object obj7 = this.context;
         switch (b) {
-            case 1: {
+            case MODE_ACTIVITY_STATUS: {
+                // Both casts hold: the constructors let no other types through for this mode.
                 ShiguangState authState = (ShiguangState) obj7;
                 AuthSessionManager2 authSessionManager2 = (AuthSessionManager2) obj8;
                 TimePair timePair = (TimePair) obj;
@@ -63,11 +71,20 @@
             }
             default:
                 // The other kinds stand in src/pending/aside (no file of the build or of the start's closure builds them).
+                // The constructors refuse them already, so this is only a backstop.
                 throw new IllegalStateException("kind " + b);
         }
     }
 
+    /**
+     * @param obj the context, of the type that mode b expects
+     * @param z the flag
+     * @param obj2 the source, of the type that mode b expects
+     * @param b the mode
+     * @throws IllegalArgumentException if mode b has no body here, or obj or obj2 is of the wrong type for it
+     */
     public GradeSyncLambda(Object obj, boolean z, Object obj2, byte b) {
+        checkBody(b, obj, obj2);
         this.mode = b;
         this.context = obj;
         this.flag = z;
@@ -75,9 +92,29 @@
     }
 
     public GradeSyncLambda(boolean z, ShiguangState authState, AuthSessionManager2 authSessionManager2) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_STATUS;
         this.flag = z;
         this.context = authState;
         this.source = authSessionManager2;
     }
+
+    /** Refuses a mode without a body in {@link #invoke}, and a context or source that its casts would reject. */
+    private static void checkBody(byte mode, Object context, Object source) {
+        switch (mode) {
+            case MODE_ACTIVITY_STATUS:
+                checkType(mode, "context", context, ShiguangState.class);
+                checkType(mode, "source", source, AuthSessionManager2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + mode + " has no body");
+        }
+    }
+
+    /** A null value passes here, just as it passes the cast in {@link #invoke}. */
+    private static void checkType(byte mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + mode + " needs " + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
